On the no-courier screen, some scans end in silence. A batch code for another purpose, or a salesperson code whose data has a length we cannot look up, closes the scanner and shows nothing, so users cannot tell whether the scan worked. The same silence follows when the system rebuilds the screen while the scanner is open: the result comes back and is dropped. Unusable batch codes should get a clear explanation and a way to scan again, and a scan should still count after a rebuild. Codes that work today must behave as they do now.

The screen exists to turn a scanned code into an exclusive courier, so the worst thing it can do after a scan is nothing. Yet for batch codes that is a common ending. The code takes the text after "&data=" and acts on two shapes only: exactly 10 characters starts the exclusive-courier lookup, and 18 or more starts the gateway check. Neither condition has a final else, so 0 to 9 and 11 to 17 characters drop out of the block without a request or a message.

The other silent path is the viewKey. Only V007 has any behaviour. V009 has a branch of its own with an empty body, and any other viewKey matches no branch. All of them then reach the return that keeps batch codes away from QueryMailByNo. That return is right and I keep it, because a batch code is not a mail number. What is missing is an answer to the user before it.

There is a third way to lose a scan, and it has nothing to do with the code's content. The field scanType starts at -1, a scan tap sets it to 0, and processScanResult ignores any value it has no case for. The field lives only in the activity instance. If the system destroys this screen while the scanner is in front, the rebuilt instance starts again at -1, and the result delivered to it is discarded by the switch.

I treat these as one problem, since they look identical from the user's side: the scanner closes and the screen is unchanged. Fixing only the branches would leave even a perfectly good salesperson code failing after a rebuild, and fixing only the rebuild would leave the wrong codes unexplained.

For unusable codes I want a dialog and not a toast. The batch-order path already answers a bad code with a toast, but there the message is all there is to say. Here the natural next step is to scan again, and a button can offer that directly. The screen also already owns a TipDialog2 with a message, a content line and a bottom button, so the feature fits a widget in use here and needs no new layout.

The dialog set-up should then be shared. Today showNoBindDialog dismisses the old dialog, builds a new one, fills it and calls show(false). A second dialog with its own copy of those steps could easily forget the dismissal and leave two windows stacked. I move the steps into showTipDialog, which takes the three texts and the click listener, and both dialogs go through it. The no-courier dialog keeps its string resources, its listener and the same false argument. Since onDestroy dismisses whatever the tipDialog field holds, probably nothing else is needed for clean-up.

The rescan button dismisses the dialog first and then calls requestScanPermission, the same entry a scan tap probably uses. Going through the permission step matters because the user may have withdrawn camera access in the meantime. Dismissing first matters too: if the user backs out of the scanner, they return to the plain screen with all its options and not to a dialog that only offers another scan.

I use two explanations under one heading. A V007 code with an unusable length really is a salesperson code, so the content says its salesperson information is wrong. Any other viewKey gets a line saying it is not an exclusive salesperson code. Both ask for the code the salesperson shows. The empty V009 branch merges into the general else, because it has no behaviour to preserve; if V009 later gains a meaning on this screen, it can take its own branch back.

Two inputs show the difference. With "a?viewKey=V007&data=123456789012" the extracted value has 12 characters; at present it fails both the equality with 10 and the comparison with 18, and the method returns silently, whereas afterwards the rescan dialog appears with the wrong-information text. With "a?viewKey=V007&data=1234567890" the value has 10 characters, and both before and after it goes to queryBindExCourier with that value as extendBm. The boundaries stay exactly where they are: 17 characters gets the dialog and 18 still goes to the gateway.

I considered loosening the parsing, for instance by cutting the value at a following "&". That would change which codes reach which lookup, and I have no basis in this code for deciding what such a code ought to mean. Extraction therefore keeps its present rule, the text between the first "&data=" and any later one. I give that rule one home in getBatchData, used by the courier path and the batch-order path. It relies on isBatchCode having accepted the text, and both callers make that check first.

While rearranging the branches I also fold the courier request into one method. The direct lookup and the lookup that follows a positive gateway answer build the same BindExCourierReq, with the same account-id fallback to the device UUID, and differ only in the extendBm they set. With queryExclusiveCourier taking that value, the length branches become short enough that a missing else is obvious. The fields, their values and the order in which they are set do not change, so the server sees the same requests.

For the rebuild, saving scanType in the instance state is the smallest complete answer. Changing the initial value to 0 would also make the result count, but it would make the field claim a scan that never started and would blur the distinction the switch relies on. Reading the value back in onCreate right after super.onCreate should be early enough, because activity results are delivered once the activity has started. The getInt default is the current field value, so a bundle without the key leaves -1 in place. I declare onSaveInstanceState public, as onCreate is here, which stays valid whichever of the two visibilities the base class uses.

One limit stays. A lookup already under way when the screen is destroyed is probably cancelled along with the view model, and I do not try to resume it; that would mean tracking which of the two requests was pending, which is a separate question. Other screens open this one with a plain intent, and nothing about that start changes: no extra is needed, and a first launch has no saved state to read.

A test should pin the length edges 0, 9, 10, 11, 17 and 18 for V007, checking that each gives exactly one of a direct lookup, a gateway check or the rescan dialog. It should cover V009 and an unknown viewKey, both giving the dialog and never QueryMailByNo. Recreating the activity after a scan has started and then delivering a valid result should still trigger the lookup. Finally, two unusable scans in a row should leave one dialog open, and its button should close it before the scanner appears.

@@ -2,7 +2,9 @@
  * A screen for users with no exclusive courier: it offers a QR scan or a jump to the main screen's
  * order tab. A scan tap asks for camera permission, sets scanType to 0 and opens the scanner.
  * Results go through processScanResult to handleScanCode, which sends quick-login codes to the
- * scan-login screen and turns batch codes into one or two lookups on CourierViewModel. Lookup
+ * scan-login screen, turns usable salesperson codes into one or two lookups on CourierViewModel
+ * and offers another scan for any other batch code. scanType is kept in the saved instance state,
+ * so a scan still counts when this screen is rebuilt behind the scanner. Lookup
  * answers reach the two observers registered in init: bindCourierObserver can start the second
  * lookup, and bindExCourierObserver either opens BindExclusiveCourierActivity or shows the
  * no-courier dialog.
@@ -54,6 +56,9 @@
     // 操作二维码的类型
     private int scanType = -1;
 
+    // 界面重建时保存 scanType 所用的键
+    private static final String STATE_SCAN_TYPE = "scan_type";
+
     /**
      * Created in init, where both observers are attached; it is disposed in onDestroy, so requests
      * only run while this screen is alive.
@@ -61,7 +66,7 @@
     private CourierViewModel courierViewModel;
 
     /**
-     * At most one dialog is kept: showNoBindDialog dismisses the previous one before replacing it,
+     * At most one dialog is kept: showTipDialog dismisses the previous one before replacing it,
      * and onDestroy dismisses whatever is left.
      */
     private TipDialog2 tipDialog;
@@ -97,6 +102,15 @@
 
 
 
+
+    /**
+     * Returns the text between the first "&data=" and any later one; it is empty when nothing
+     * follows the marker. Only call it with text that isBatchCode accepts.
+     */
+    private String getBatchData(String codeResult) {
+        // split with limit -1 keeps empty pieces, so index 1 always exists for a batch code.
+        return codeResult.split("&data=", -1)[1];
+    }
 
     // 扫码权限申请
     private void requestScanPermission() {
@@ -142,23 +156,12 @@
             // 特殊的批量代码，判断当前用户是否已经绑定专属快递员
             if (codeResult.contains("viewKey=V007")) {
                 // 提取要检测的字段
-                String detectBm = codeResult.split("&data=", -1)[1];
-                // split with limit -1 keeps empty pieces, so index 1 is the text between the first
-                // "&data=" and any later one; "...&data=1234567890" gives a 10-character value and
-                // goes straight to the exclusive-courier lookup.
+                String detectBm = getBatchData(codeResult);
+                // "...&data=1234567890" gives a 10-character value and goes straight to the
+                // exclusive-courier lookup.
                 if (detectBm.length() == 10) {
                     // 检测是否有绑定的专属快递员
-                    BindExCourierReq req = new BindExCourierReq();
-                    req.setReqTime(String.valueOf(System.currentTimeMillis()));
-                    req.setAppVersion(PackageUtils.getVersionName());
-                    req.setAccountSrc("ydapp");
-                    // Falls back to the device UUID when the stored user has no account id, so the
-                    // request always carries an identifier.
-                    req.setAccountId(TextUtils.isEmpty(SPManager.getInstance().getUser().accountId) ? SystemUtils.getUUID() : SPManager.getInstance().getUser().accountId);
-                    req.setExtendBm(detectBm);
-                    // The answer arrives through getBindExCourier and is handled by
-                    // bindExCourierObserver.
-                    courierViewModel.queryBindExCourier(req);
+                    queryExclusiveCourier(detectBm);
                 } else if (detectBm.length() >= 18) {
                     // 长度大于等于18，先检测是否绑定业务员
                     BindCourierReq bindCourierReq = new BindCourierReq();
@@ -183,10 +186,13 @@
                     // The answer arrives through getBindCourier and is handled by
                     // bindCourierObserver, which may chain into queryBindExCourier.
                     courierViewModel.checkIsBindCourier(bindCourierReq, true);
+                } else {
+                    // 其余长度无法查询，提示用户重新扫码
+                    showRescanDialog("二维码中的业务员信息有误，请扫描业务员出示的专属二维码");
                 }
-
-            } else if (codeResult.contains("viewKey=V009")) {
-
+            } else {
+                // V009 以及其他 viewKey 都不能用于查询专属快递员
+                showRescanDialog("该二维码不是专属业务员二维码，请扫描业务员出示的专属二维码");
             }
             // Every batch code stops here whatever its viewKey, so none of them reaches
             // QueryMailByNo.
@@ -207,7 +213,7 @@
         }
 
         // 截取"&data="之后的部分
-        String dataCode = codeResult.split("&data=", -1)[1];
+        String dataCode = getBatchData(codeResult);
         if (!CheckUtils.checkNumber(dataCode)) {
             UIUtils.showToastSafe("请扫描正确批量寄件的二维码");
             return;
@@ -218,17 +224,28 @@
 
 
     /**
-     * Shown on every negative or empty lookup result; false to show is passed unchanged to
-     * TipDialog2.
+     * Used both for a scanned 10-character value and for the extendBm returned by the gateway, so
+     * the two paths send the same fields. The answer arrives through getBindExCourier and is
+     * handled by bindExCourierObserver.
+     */
+    private void queryExclusiveCourier(String extendBm) {
+        BindExCourierReq req = new BindExCourierReq();
+        req.setReqTime(String.valueOf(System.currentTimeMillis()));
+        req.setAppVersion(PackageUtils.getVersionName());
+        req.setAccountSrc("ydapp");
+        // Falls back to the device UUID when the stored user has no account id, so the request
+        // always carries an identifier.
+        req.setAccountId(TextUtils.isEmpty(SPManager.getInstance().getUser().accountId) ? SystemUtils.getUUID() : SPManager.getInstance().getUser().accountId);
+        req.setExtendBm(extendBm);
+        courierViewModel.queryBindExCourier(req);
+    }
+
+    /**
+     * Shown on every negative or empty lookup result.
      */
     private void showNoBindDialog(){
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
-        tipDialog = new TipDialog2(NoBindExclusiveCourierActivity.this);
-        tipDialog.setMessage(getString(R.string.no_bind_courier));
-        tipDialog.setContent(getString(R.string.system_fenpei_courier));
-        tipDialog.setBottomContent( getString(R.string.i_know_continue), new View.OnClickListener() {
+        showTipDialog(getString(R.string.no_bind_courier), getString(R.string.system_fenpei_courier),
+                getString(R.string.i_know_continue), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 未登录时，跳转到登录界面
@@ -244,8 +261,38 @@
                 tipDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shown when a batch code cannot lead to any lookup; content tells the user why, and the
+     * button starts another scan.
+     */
+    private void showRescanDialog(String content) {
+        showTipDialog("无法识别该二维码", content, "重新扫码", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先关闭对话框，用户从扫码界面返回时可以看到本界面
+                tipDialog.dismiss();
+                // 相机权限可能已被收回，因此重新走权限申请流程
+                requestScanPermission();
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever dialog is open. The listener has to dismiss tipDialog itself; false to
+     * show is passed unchanged to TipDialog2.
+     */
+    private void showTipDialog(String message, String content, String bottomText,
+                               View.OnClickListener bottomListener) {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new TipDialog2(NoBindExclusiveCourierActivity.this);
+        tipDialog.setMessage(message);
+        tipDialog.setContent(content);
+        tipDialog.setBottomContent(bottomText, bottomListener);
         tipDialog.show(false);
-
     }
 
     @Override
@@ -318,6 +365,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 扫码期间界面被系统回收重建时，恢复扫码类型，否则返回的扫码结果会被忽略
+        if (savedInstanceState != null) {
+            scanType = savedInstanceState.getInt(STATE_SCAN_TYPE, scanType);
+        }
+
         // Runs after super.onCreate, so a logged-out user is redirected and this activity closes
         // as soon as it is created.
         checkLoginStatus(true);
@@ -348,6 +400,15 @@
         super.onResume();
 
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The scanner covers this screen, so the system may destroy it before the result arrives;
+        // onCreate reads the value back.
+        outState.putInt(STATE_SCAN_TYPE, scanType);
     }
 
     protected void processScanResult(String codeResult) {
@@ -415,15 +476,7 @@
                 if (dataBean != null) {
                     if (dataBean.isResult()) {
                         // 第二次请求接口，寻找专属快递员信息
-                        BindExCourierReq req = new BindExCourierReq();
-                        req.setReqTime(String.valueOf(System.currentTimeMillis()));
-                        req.setAppVersion(PackageUtils.getVersionName());
-                        req.setAccountSrc("ydapp");
-                        // Same account-id fallback as the direct lookup, so both paths send the
-                        // same identifier.
-                        req.setAccountId(TextUtils.isEmpty(SPManager.getInstance().getUser().accountId) ? SystemUtils.getUUID() : SPManager.getInstance().getUser().accountId);
-                        req.setExtendBm(dataBean.getExtendBm());
-                        courierViewModel.queryBindExCourier(req);
+                        queryExclusiveCourier(dataBean.getExtendBm());
                     } else {
                         // 未绑定，弹框提醒对话框
                         showNoBindDialog();
